After settling, the user goes to the order confirmation or the customer's web page, but on coming back the cart still lists the goods as they were before. Refresh the cart on that return, so nobody tries to settle goods already ordered. Other returns to the screen should trigger no extra loading.

When the settle reply arrives, onAccountProductDataBack either starts OrderConfirmActivity or hands the customer URL to GoToH5PageUtils, and then it is done. Nothing there records that the user has left to place an order, and cartGroups only changes when a cart reply refills it, as its comment says. The fragment itself survives underneath the other screen, so the user comes back to the old rows. If the order went through, those goods have probably left the cart on the server, and settling them again would start from stale data.

I could request the cart right after starting the order screen, but at that moment the order is not placed yet, so the answer would be the same old cart. Reloading on every onResume would be simpler, but onResume also runs when the screen first appears, where the initial setup probably asks for the cart already, and after every screen lock or app switch. So I remember in a boolean that settling has opened another screen, and onResume reloads only when it is set. An activity result would tell more, but it would need OrderConfirmActivity and the web page to report one, and I have to assume they do not.

Take a reply with a self-buy URL, storeId "12" and flag "1". Today the order screen opens with "store" set to "12", and returning requests nothing. With the change the same intent goes out, reloadCartOnReturn becomes true, and the next onResume clears it and calls requestCartList once; a further resume does nothing. A reply with only a customer URL behaves the same way after its web page. A reply with neither URL still shows the toast and leaves the flag false, because the user never left.

I clear the flag before the request, so one return means one reload even if the user cancelled the order; in that case the reload is merely redundant. The presenter needs no check in onResume, since the flag can only be set by a settle reply, which that presenter probably delivered. A test should pin down one cart request after a return from each of the two screens, and none on a second resume or after the toast.

@@ -53,6 +53,10 @@
      * so the adapter keeps reading the same list object.
      */
     private final List<CartProductListBean> cartGroups = new ArrayList<>();
+    /**
+     * Set when settling opens another screen, since an order placed there can change the cart.
+     */
+    private boolean reloadCartOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -144,8 +148,10 @@
             intent.putExtra("isQuick", "false");
             intent.putExtra("1".equals(flag) ? "store" : "platform", storeId);
             intent.putExtra("customerUuid", SPUtils.getInstance("sp_user").getString("sp_customerUuid"));
+            reloadCartOnReturn = true;
             startActivity(intent);
         } else if (!TextUtils.isEmpty(shopUrlBean.getToBuyForCustomerUrl())) {
+            reloadCartOnReturn = true;
             // The customer URL is appended to the shop API base and opened as a web page.
             GoToH5PageUtils.startWithReferer(getActivity(), "https://new.shop.example/api/" + shopUrlBean.getToBuyForCustomerUrl(), "1");
         } else {
@@ -155,6 +161,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from settling reloads the cart; the flag is cleared first so that each
+        // return asks for it once.
+        if (reloadCartOnReturn) {
+            reloadCartOnReturn = false;
+            cartPresenter.requestCartList();
+        }
+    }
+
+    @Override
     public void onSelectedProductResultBack(boolean success, String message) {
         reloadOrTell(success, message);
     }
